The upgrade page screen binds a progress bar in its layout, but nothing ever drives it. The only loading feedback is a modal dialog that shows "页面加载中，请稍后.." while a page starts and disappears when it finishes. The bar stays in whatever state the layout gives it, whether the page is slow, redirecting or going back through history.

The bar should follow the WebView's real loading progress. It should appear as soon as a page starts loading, advance as the page loads and disappear once loading is complete. That way users can see how far along a slow load is, not just that something is happening.

Today the activity binds `mPbWebView` to `R.id.routermgr_progressbar` and then never touches it. Loading feedback comes only from the `CustomProgressDialog` that `loadUrl` creates. The `WebViewClient` shows that dialog in `onPageStarted` and dismisses it in `onPageFinished`. The dialog says a load is under way, but not how far along it is. The bar in the layout, which is probably meant for exactly that, is dead weight.

The WebView already reports the figure I need through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. No chrome client is installed, so that callback is never received. The fix is to install one next to the existing `WebViewClient` in `initWidget` and feed its value into the bar. I also set the bar's maximum to 100 so the reported number maps directly onto it.

I put the visibility and progress logic in one private helper instead of repeating it in three callbacks. It sets the progress, shows the bar while the value is below 100 and hides it at 100. The chrome client passes `newProgress` straight through. `onPageStarted` calls the helper with 0 and `onPageFinished` calls it with 100. Calling from both the client and the chrome client matters. `onProgressChanged` may reach 100 before or after `onPageFinished`, and a redirect or `goBack` starts a new page without any new call to `loadUrl`. With the helper, whichever callback arrives last leaves the bar in a consistent state, and hiding it twice is harmless.

I considered driving the bar from `loadUrl`, as the dialog is. That would miss navigation from `onBackPressed`, which calls `mWvUpgradeMgr.goBack()` directly, and any link the user follows inside the page. The WebView callbacks cover every navigation. I also considered replacing the dialog with the bar. That would change the existing behaviour, including the dialog's five-second close time, which this task does not ask for. The two indicators sit side by side, and the dialog code stays as it is.

On the initial state: `initWidget` calls `loadUrl(url)` before either client is installed. The actual load is asynchronous, so the callbacks still arrive, but the bar should not show a stale value before the first callback. So before `loadUrl`, I set the maximum and call the helper with 100, which leaves the bar hidden until `onPageStarted` or the first progress report brings it up. The helper returns early if `mPbWebView` is null, matching the existing null check around `mWvUpgradeMgr`. The layout's bar is probably a horizontal style, since a setProgress value is only visible on a determinate bar. That remains to be confirmed in the layout, but the code works either way.

Two examples. First, on a normal first load of `http://<serverAddress>/rest/magic/getApp`: today `onPageStarted` shows the dialog, `onPageFinished` dismisses it, and the bar never changes. With the change, `onPageStarted` shows the bar at 0. Reports of, say, 10, 60 and 100 move it to those values, and 100 hides it, as does `onPageFinished`. Second, pressing back on a history page that is not `/mobile.asp` or `/router_password_mobile.asp`: today `goBack()` reuses the existing dialog through `onPageStarted` and the bar again does nothing. With the change, that same `onPageStarted` resets the bar to 0 and shows it, and it hides when progress reaches 100.

The changes needed are two imports (`android.view.View` for visibility constants and `android.webkit.WebChromeClient`), the initial setup in `initWidget`, the two extra helper calls plus the chrome client installation, and the helper itself. Nothing about the URL, the back-navigation rules, the dialog or the process teardown in `onDestroy` changes. No caller-facing method signature changes; `loadUrl` stays public and behaves as before.

A test should pin down several things. The bar is hidden before any page starts. It becomes visible at 0 on `onPageStarted`. It reflects intermediate values from `onProgressChanged`. It is hidden after either a progress of 100 or `onPageFinished`, in either order. A second `onPageStarted`, as from `goBack`, shows it again at 0.

@@ -8,6 +8,8 @@
 package com.h3c.shome.app.ui.upgrademgr;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,12 @@
 
         url = "http://" + ShomeConfig.serverAddress + "/rest/magic/getApp";
 
+        // The bar follows WebView progress (0-100) and stays hidden until a page starts loading.
+        if (mPbWebView != null) {
+            mPbWebView.setMax(100);
+        }
+        showLoadProgress(100);
+
 
         loadUrl(url);
 
@@ -59,6 +67,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showLoadProgress(100);
                     super.onPageFinished(view, url);
                 }
 
@@ -68,7 +77,16 @@
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
+                    showLoadProgress(0);
                     super.onPageStarted(view, url, favicon);
+                }
+            });
+
+            mWvUpgradeMgr.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showLoadProgress(newProgress);
+                    super.onProgressChanged(view, newProgress);
                 }
             });
         }
@@ -85,6 +103,21 @@
             dialog.setMessage("页面加载中，请稍后..");
 
             mWvUpgradeMgr.loadUrl(url);
+        }
+    }
+
+    /**
+     * Mirrors the WebView load progress on the bar: visible while below 100, hidden at 100.
+     */
+    private void showLoadProgress(int progress) {
+        if (mPbWebView == null) {
+            return;
+        }
+        mPbWebView.setProgress(progress);
+        if (progress < 100) {
+            mPbWebView.setVisibility(View.VISIBLE);
+        } else {
+            mPbWebView.setVisibility(View.GONE);
         }
     }
 
